The two vote binding functions each work out for themselves whether an item has options, whether the vote group is shown and whether a selection exists. They can therefore drift apart, and both rely on a non-null assertion to pass the options on. Please keep that decision in one place so both screens always treat votes alike. What users see, and how callers bind votes, must stay the same.

Both bindVoteDetails and bindVoteLayout begin by reading details.options into a local, deriving hasOptions from isNullOrEmpty, and setting rgVote.isVisible from it. Both return early when there are no options, and both finish with the same fillVoteOptions call, including the same selectOption check. Only the surrounding views differ: the first function toggles ivIcon and tvRemake and sets the remark text, while the second toggles layoutVote. If the rule for showing a vote or for recognising a selection ever changes, it has to change identically in two functions, and nothing enforces that.

The repeated hasOptions Boolean is also why options!! appears in both functions. The null check is stored in a separate value and tested later through that value, so the code asserts non-null by hand, and one of the two places needs a comment to justify it. If the code tests options.isNullOrEmpty() directly in an early return, the standard library contract smart-casts the local val to non-null. The assertion and its comment then have no reason to exist.

I want a private helper, bindVoteGroup, that owns rgVote: it sets the visibility, fills the group when there are options, and returns whether there were any. Each caller uses that result for its own views. Having bindVoteLayout call bindVoteDetails instead would not work, because it has no icon or remark view to pass. Moving the visibility logic into fillVoteOptions would give that internal function a different contract, and other code may call it directly, which I would have to check first. A private helper leaves all existing signatures alone.

Take details with two options, an empty selectOption and desc "Pick one". Today ivIcon, tvRemake and rgVote become visible, the remark reads "Pick one", and fillVoteOptions receives the two options with hasSelection false. With the helper, the group is shown and filled with the same arguments, the helper returns true, and the icon, remark and text end up the same. Now take details whose options are null or an empty list. Today the views are hidden, tvRemake.text keeps whatever it held, and fillVoteOptions is not called. The helper hides rgVote and returns false before the fill, and the remark text is still assigned only when hasOptions is true, so that case matches as well.

The one internal difference is order: the group is filled before the icon, remark or layoutVote changes visibility. All of this happens within one synchronous call, so no frame should be drawn in between. A test should bind both functions with null, empty and non-empty options and check the visibility of every view involved. It should also check that a remark set earlier survives a bind without options, and that a non-empty selectOption reaches fillVoteOptions as hasSelection true from both functions. The two existing function comments still describe the behaviour correctly, so only the helper needs its own.

@@ -295,16 +295,27 @@
     rgVote: RadioGroup,
     details: RecommendsBean.DetailsBean
 ) {
-    val options = details.options
-    val hasOptions = !options.isNullOrEmpty()
+    val hasOptions = bindVoteGroup(rgVote, details)
     ivIcon.isVisible = hasOptions
     tvRemake.isVisible = hasOptions
-    rgVote.isVisible = hasOptions
-    if (!hasOptions) return
-
-    tvRemake.text = details.desc
-    // The !! cannot fail here, because hasOptions already ruled out null.
-    fillVoteOptions(rgVote, options!!, !details.selectOption.isNullOrEmpty())
+    if (hasOptions) tvRemake.text = details.desc
+}
+
+/**
+ * The part bindVoteDetails and bindVoteLayout share. Shows and fills the group when there are
+ * options, and only hides it otherwise. Returns whether there are options, so the caller can
+ * toggle its own views to match.
+ */
+private fun bindVoteGroup(
+    rgVote: RadioGroup,
+    details: RecommendsBean.DetailsBean
+): Boolean {
+    val options = details.options
+    rgVote.isVisible = !options.isNullOrEmpty()
+    if (options.isNullOrEmpty()) return false
+
+    fillVoteOptions(rgVote, options, !details.selectOption.isNullOrEmpty())
+    return true
 }
 
 /**
@@ -363,11 +374,5 @@
     rgVote: RadioGroup,
     details: RecommendsBean.DetailsBean
 ) {
-    val options = details.options
-    val hasOptions = !options.isNullOrEmpty()
-    layoutVote.isVisible = hasOptions
-    rgVote.isVisible = hasOptions
-    if (!hasOptions) return
-
-    fillVoteOptions(rgVote, options!!, !details.selectOption.isNullOrEmpty())
-}
+    layoutVote.isVisible = bindVoteGroup(rgVote, details)
+}
